Every call to show an interstitial puts a full-screen ad up as long as one is loaded, however recently the last one was closed. A user who taps through a few items in quick succession, even across different screens, can see one ad after another. The app should keep a minimum gap between interstitials (a minute by default), with individual screens able to change or turn off that gap. When an ad is skipped because of the gap, the tapped action must still open at once. The skip must not be recorded as a failed ad load.

Right now `showInterstitial` has one gate. If ads are paused, removed, disabled in the app, or `isInterstitialReady` reports nothing loaded, it records "inter_load_fail_at" (unless paused), calls `onInterstitialClosed` and returns. Otherwise it sets `interstitialShowing` and calls `UnityAds.show`. Nothing looks at when the previous ad ran. The moment a new Unity interstitial is ready, the next tap shows it.

That is where the problem comes from. The ad is shown between a tap and what the tap opens, so the number of ads follows the number of taps, not the time spent in the app. Fast navigation gets ad after ad. Nothing in the class or its callers can space them out.

What I want is a minimum interval measured from when the last interstitial was closed. This class already knows when that happens. `onResume` sees `interstitialShowing` set, which means the ad covered the screen and is now gone, so it clears the flag and calls `onInterstitialClosed`. I record the close time there, in a new static field `lastInterstitialClosedAt`.

Measuring from the close, not from the call to `UnityAds.show`, means the gap counts time the user actually spends in the app, not time spent watching the ad. Subclasses such as the download screens override `onResume` but call `super.onResume()`, so the timestamp gets written on those screens too.

The field has to be static. The flow crosses activities: an ad closed on one screen should hold back the next ad on another screen. An instance field would reset with every new activity and would only cap taps within a single screen.

I thought about persisting the time through `AppPreferences`, the way "inter_load_fail_at" is stored. I decided against it. Reading it back would need an accessor this class does not call today. A cap that spans process restarts is also more than the task asks for. After a cold start the user has just come through the splash, which already has `adsPaused` set.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval is a duration, not a date. The wall clock can jump backwards or forwards when the user or the network changes it, and then the comparison would say "too soon" for hours or never. `elapsedRealtime` is monotonic since boot, so the subtraction is always meaningful. This needs an `android.os.SystemClock` import.

The check goes into `showInterstitial` after the existing gate, not merged into it. When no ad is ready, or ads are removed, the current branch still runs exactly as today, including the "inter_load_fail_at" write. Only when an ad would otherwise have been shown does the new branch come into play.

That branch calls `onInterstitialClosed` and returns without touching "inter_load_fail_at". Skipping for the gap is not a load failure. The loaded ad simply stays in Unity for a later tap. If I folded the test into the first condition, a cooldown skip would be logged as a failure and would mislead whatever reads that preference.

Calling `onInterstitialClosed` keeps the promise in the class comment: the flow goes on at once through that method, so `openPendingUrl` and the subclasses' follow-up actions still run when the ad is held back.

To make the gap adjustable per screen, I add a protected `getInterstitialMinInterval()` returning `DEFAULT_INTERSTITIAL_INTERVAL_MS`, which is sixty seconds. A screen that wants a longer or shorter gap overrides it. A value of 0 or less turns the cap off and brings back today's behaviour.

An overridable method fits the file's existing pattern. `onInterstitialClosed`, `openPendingUrl` and `onDelayedStart` are all protected hooks. A public setter would be a second way to do the same thing and would make the value depend on call order. Keeping `adsPaused` as the only field-style switch also keeps the two ideas apart: paused means no ads at all on this screen, the interval means not too many overall.

The private helper `isInterstitialTooSoon` reads the interval, returns false when the interval is not positive or when `lastInterstitialClosedAt` is still 0, and otherwise compares `elapsedRealtime() - lastInterstitialClosedAt` against the interval with a strict less-than. A 0 field means no interstitial has closed in this process, so the first ad is never held back. `elapsedRealtime` is far past 0 by the time any activity runs, so a real close time cannot be confused with the sentinel.

Take an example with the default interval, and say an ad was closed at an elapsed time of 500000 ms. A tap at 510000 ms with an ad loaded shows a second ad under the present code. Under the new code the difference is 10000, which is below 60000. No ad is shown, "inter_load_fail_at" is left alone, and `onInterstitialClosed` opens the target straight away. A tap at 560000 ms gives a difference of exactly 60000. That is not below the interval, so the ad shows as before, and its close stamps a new time. A tap at 510000 ms with no ad loaded behaves exactly as today: the failure time is written and the flow continues.

Some edge cases need checking. `showInterstitialOnResume` defers to `showInterstitial`, so a deferred ad also honours the gap when it finally runs. A screen with `adsPaused` never reaches the new check because it returns earlier. If the ad activity never comes up and `onResume` never sees `interstitialShowing`, no timestamp is written; that path is unchanged, so the gap cannot be triggered by an ad that was not really shown.

I also update the class comment and the comment on `showInterstitial` so they mention the gap, and nothing in them becomes false. A test should cover four things. With a recorded close 10 seconds ago, `showInterstitial` calls `onInterstitialClosed` without calling `UnityAds.show` and without writing "inter_load_fail_at". At or past the interval, the ad is shown. An override returning 0 always shows. The first call in a process is never capped.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,12 +18,25 @@
  * Base of the app's activities: full-screen (interstitial) ads between a tap and what it opens,
  * the app language and the colour theme. The ad network is the one AdConfigManager picked from
  * the app config; when no ad is loaded, or ads are paused or removed, the flow goes on at once
- * through onInterstitialClosed.
+ * through onInterstitialClosed. Interstitials are also kept at least getInterstitialMinInterval
+ * apart across all screens, so a run of quick taps does not bring one ad after another; a tap that
+ * comes too soon goes on at once through onInterstitialClosed as well.
  */
 public abstract class BaseInterstitialActivity extends AppCompatActivity {
 
     private static final int NETWORK_UNITY = 1;
     private static final String INTERSTITIAL_PLACEMENT = "video";
+
+    /**
+     * Shortest gap kept between the close of one interstitial and the next, across all screens.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When the last interstitial was closed, on the elapsedRealtime clock; 0 while none has been
+     * closed in this process.
+     */
+    private static long lastInterstitialClosedAt;
 
     /**
      * Set before super.onCreate by screens that must show no interstitial (the splash).
@@ -52,6 +66,7 @@
         if (interstitialShowing) {
             // The ad covered this screen; coming back means it was closed.
             interstitialShowing = false;
+            lastInterstitialClosedAt = SystemClock.elapsedRealtime();
             onInterstitialClosed();
         } else if (interstitialOnResume) {
             interstitialOnResume = false;
@@ -73,14 +88,20 @@
     }
 
     /**
-     * Shows an interstitial if one is loaded; onInterstitialClosed runs when it is closed, or at
-     * once when none is shown.
+     * Shows an interstitial if one is loaded and the last one was closed at least
+     * getInterstitialMinInterval ago; onInterstitialClosed runs when it is closed, or at once when
+     * none is shown.
      */
     public void showInterstitial() {
         if (adsPaused || App.isAdsRemoved() || !App.getInstance().isAdsEnabled() || !isInterstitialReady()) {
             if (!adsPaused) {
                 AppPreferences.getInstance().putLong("inter_load_fail_at", System.currentTimeMillis());
             }
+            onInterstitialClosed();
+            return;
+        }
+        if (isInterstitialTooSoon()) {
+            // Not a load failure: the ad stays loaded for a tap after the gap.
             onInterstitialClosed();
             return;
         }
@@ -102,6 +123,20 @@
         } else {
             interstitialOnResume = true;
         }
+    }
+
+    /**
+     * Shortest time, in milliseconds, between the close of one interstitial and the start of the
+     * next. Screens may override it; 0 or less shows an interstitial on every call.
+     */
+    protected long getInterstitialMinInterval() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private boolean isInterstitialTooSoon() {
+        long interval = getInterstitialMinInterval();
+        if (interval <= 0 || lastInterstitialClosedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interval;
     }
 
     private boolean isInterstitialReady() {
